Every outgoing package is stamped with an SDK version of 100 by `getPackageInfo`, but that number is a bare literal. Nothing on the receiving side ever looks at the version a peer sends. A handler that has just unpacked a request has no shared way to ask whether the sender speaks a protocol level this build understands.

We want the stamped version and the lowest peer version we accept kept as named values in one place. We also want a single helper that answers, for a received package description, whether the peer is compatible. The version sent on the wire must stay exactly as it is today.

Today `getPackageInfo` builds one `PackageInfo` lazily and fills `sdkVersion` with the literal 100, next to the device and app fields. That object is shared by every outgoing package. The server assigns it to `sendHttpPackage.info`, and the client passes it into each new `HttpPackage`. So the version really does travel with every request and response. But the only trace of it in this class is that literal. No method here reads a `PackageInfo` that came from the other side.

This leaves a gap in what the class is for. It owns the description stamped on packages, so it is the natural owner of the rule for judging a description that arrives. Without a shared rule, any handler that wants to refuse an old peer must repeat the literal 100 and invent its own comparison. Copies of that check could drift apart, or drift from the value we actually send.

The first part of the change is to lift the literal into a public constant, `SDK_VERSION`, still equal to 100. `getPackageInfo` then assigns that constant. The wire value therefore does not change, and the shared object every caller receives holds the same number as before. The constant is a compile-time int constant. Because of that, the assignment compiles whatever integral width `sdkVersion` has in the generated struct, just as the literal did.

Next to it goes `MIN_PEER_SDK_VERSION`, the lowest version a peer may report. I set it to 100 as well. Right now there is only one protocol level, so every peer running this code passes. The threshold exists so that the next protocol bump is a one-line decision here, made by raising `SDK_VERSION` and optionally `MIN_PEER_SDK_VERSION`.

The helper itself, `isPeerCompatible(PackageInfo peer)`, returns false for a null description and otherwise compares `peer.sdkVersion >= MIN_PEER_SDK_VERSION`. I only check the lower bound. The payloads are Jce structs read through `JceInputStream`, and that format is probably tag-based, so a newer peer that adds fields should still parse here. Rejecting higher versions would block upgrades for no clear reason.

I considered a stricter design where `unPack` itself rejects incompatible packages and returns null. That would change what existing callers get. Both sides call `unPack` and ignore its result, reading the struct they passed in. Folding a version policy into it would quietly turn today's successful reads into failures. A separate predicate keeps `pack`, `unPack` and the NoEncrypt and NoDecrypt variants exactly as they are. Each handler can then decide what an incompatible peer means for its request.

Edge cases matter mostly for the null and zero inputs. A package whose `info` was never filled is caught by the null check, so `isPeerCompatible(null)` gives false. A struct built by a sender that never set `sdkVersion` probably reads back as 0 when the field is absent. Then `isPeerCompatible` sees 0 >= 100, which is false, and the peer is treated as too old. That is the intended reading: such a sender predates the version stamp. Our own description gives 100 >= 100, which is true. So `isPeerCompatible(getPackageInfo())` holds, and a test should pin that down so the two constants cannot be changed into a contradiction.

Two concrete inputs show the change. A received `PackageInfo` with `sdkVersion` 100 today goes through the server's handlers with nothing checking it. Under the new helper it yields true. One with `sdkVersion` 99 is also accepted silently today, because nobody looks. Under the new helper it yields false, and a handler that consults it can refuse the request instead of guessing at fields it may not understand. Neither input changes what `pack` or `unPack` produce.

Beyond the constants, the assignment and the helper, a few comments need care. The header comment of the class lists what it offers and should mention the compatibility check. The Javadoc on `getPackageInfo` should say that the stamped version comes from `SDK_VERSION`. Wiring the check into the server's request dispatch, probably right after the outer package is unpacked into `recvHttpPackage`, is a follow-up in that class and not part of this one.

Tests should cover three things. First, `getPackageInfo().sdkVersion` still equals 100. Second, `isPeerCompatible` returns false for null, for a fresh `PackageInfo` with its default version, and for 99. Third, it returns true for exactly 100 and for a larger value such as 101. That fixes both the boundary and the deliberate acceptance of newer peers.

@@ -3,7 +3,7 @@
  * CryptoUtil's key, and unPack reverses both steps. The NoEncrypt and NoDecrypt variants handle an
  * HttpPackage's inner payload, which is serialized plainly and then protected as part of the
  * encrypted outer package. getPackageInfo builds the device and app description stamped on every
- * package.
+ * package, and isPeerCompatible judges the description a peer stamped on a received package.
  */
 package com.tencent.transfer.background.httpserver;
 
@@ -23,13 +23,25 @@
     private static String TAG = "HttpPackageUtil";
 
     /**
+     * Protocol level this build stamps into the sdkVersion of every outgoing package.
+     */
+    public static final int SDK_VERSION = 100;
+
+    /**
+     * Lowest sdkVersion a peer may report and still be treated as compatible. Peers reporting a
+     * higher level than SDK_VERSION are accepted, since newer fields are expected to be optional.
+     */
+    public static final int MIN_PEER_SDK_VERSION = 100;
+
+    /**
      * Built once and shared by every outgoing package.
      */
     private static PackageInfo packageInfo;
 
     /**
      * Filled lazily on the first call from platform and app info; later calls return the same
-     * object, so any change to it reaches all later packages.
+     * object, so any change to it reaches all later packages. The sdkVersion is always
+     * SDK_VERSION.
      */
     public static PackageInfo getPackageInfo(){
         if (packageInfo == null) {
@@ -39,9 +51,21 @@
             packageInfo.systemVersion = PlatformInfo.getOsVersion();
             packageInfo.softVersionCode = AppInfo.getVersionCode(AppContextHolder.context);
             packageInfo.softVersionName = AppInfo.getVersionName(AppContextHolder.context);
-            packageInfo.sdkVersion = 100;
+            packageInfo.sdkVersion = SDK_VERSION;
         }
         return packageInfo;
+    }
+
+    /**
+     * Tells whether a peer that stamped the given description speaks a protocol level this build
+     * understands. A missing description is not compatible, and neither is one whose sdkVersion is
+     * below MIN_PEER_SDK_VERSION, which includes senders that never set the field.
+     */
+    public static boolean isPeerCompatible(PackageInfo peer) {
+        if (peer == null) {
+            return false;
+        }
+        return peer.sdkVersion >= MIN_PEER_SDK_VERSION;
     }
 
     public static byte[] pack(PrileLia s) {
